Code that gets hold of a page before it is attached has no host activity to work with, and nothing tells it when one arrives. Let callers hand a page some work that needs the activity at any time: it should run straight away if the activity is known, otherwise exactly once during attach, in the order given. Attaching without such work should behave as today.

The host is recorded in attachActivity: when hostActivity is still null and the context is an Activity, both hostActivity and mActivity are set, and that is all that happens. Until then both fields are null. The moment the host becomes known passes silently, so outside code holding a page has to poll, or the page needs its own onAttach override. This matters because pages are handed around early: one builder in the program creates them reflectively with newInstance, so there is a stretch in which a BaseFragment exists without a host.

I want a method on the base class, runWhenAttached, that takes the same Function0 type animateIn already takes, so Kotlin callers can pass a lambda. If hostActivity is set it invokes the action at once; otherwise it stores it in a pending list. The natural place to run the stored ones is inside the existing condition in attachActivity, right after the assignment. Doing it in an attach callback instead would need a second guard, since attachActivity can be entered more than once for a single attach, and the hostActivity == null test already makes the assignment happen only for the first Activity. An empty overridable hook would be smaller, but it only serves subclasses, not the code that has just created the page.

Take a fresh page and two actions, A then B, each wanting the activity. Today a caller reading mActivity at that point gets null and has nowhere to leave the work. With the new method the pending list holds A and B; when attachActivity receives an Activity, both fields are assigned first, then A and B run in that order and the list is empty. A third action C given afterwards finds hostActivity non-null and runs immediately. If attachActivity receives a context that is not an Activity, the condition fails and A and B keep waiting.

An action may itself call runWhenAttached. By then hostActivity is set, so the nested one runs on the spot. I still copy the list and clear it before invoking anything: hostActivity is protected, so a subclass could reset it, and a copy keeps the loop safe from additions and stops finished actions from running again at a later attach. Actions run while the fragment is attaching, so they must not expect a view; the comment on the method should say so. A page that is never attached simply keeps its actions for as long as it lives, which is acceptable. I assume main-thread use, as with other fragment calls, and add no locking.

Tests should pin down that an action given early does not run before attach, sees a non-null mActivity when it does run, and runs only once if attachActivity is called again. Order of two actions, immediate execution after attach, and a non-Activity context leaving the list waiting deserve a case each. With nothing pending, the loop has no elements and attaching sets the same two fields as before.

@@ -8,6 +8,9 @@
 
 import com.elrovio.camera.xcamera.cover.bottomFunction.FragmentVisibilityHelper;
 import com.elrovio.camera.xcamera.cover.bottomFunction.FragmentVisibilityOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards lifecycle and visibility events to a FragmentVisibilityHelper; subclasses react by
@@ -20,6 +23,9 @@
     protected Activity mActivity;
 
     private FragmentVisibilityHelper presenter = new FragmentVisibilityHelper(this);
+
+    /** Actions waiting for the host activity, in the order they were given. */
+    private final List<kotlin.jvm.functions.Function0<kotlin.Unit>> pendingAttachActions = new ArrayList<>();
 
     /**
      * Both onAttach overloads funnel into attachActivity. The first Activity seen is kept and
@@ -101,6 +107,28 @@
         // instanceof already rejects null, so the Activity check alone decides.
         if (hostActivity == null && context != null && context instanceof Activity) {
             hostActivity = mActivity = (Activity) context;
+            runPendingAttachActions();
+        }
+    }
+
+    /**
+     * Runs the action once the host activity is known: at once if it already is, otherwise while
+     * the fragment attaches, when it has no view yet. Waiting actions run once, in the order given.
+     */
+    public void runWhenAttached(@androidx.annotation.NonNull kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (hostActivity != null) {
+            action.invoke();
+        } else {
+            pendingAttachActions.add(action);
+        }
+    }
+
+    private void runPendingAttachActions() {
+        // Emptied first, so that no action can run again or disturb the loop.
+        List<kotlin.jvm.functions.Function0<kotlin.Unit>> actions = new ArrayList<>(pendingAttachActions);
+        pendingAttachActions.clear();
+        for (kotlin.jvm.functions.Function0<kotlin.Unit> action : actions) {
+            action.invoke();
         }
     }
 
